The history screen can only ask for per-day totals one date at a time. Each request opens the history database, runs a grouped query for that single day and closes it again, so a week or month overview costs one round trip per day shown. I need per-day totals for every date in a span (for example, the last seven days or a whole calendar month) from a single request. Results should be in chronological order, with days that have no runs left out. The figures must match what the single-date query returns today, and that query must keep behaving exactly as it does now.

Today the only aggregate read is getPokeSessionAggByDate(year, month, day). It queries TABLE_HISTORY with a WHERE that pins year, month and day through three CAST(? as INTEGER) comparisons and groups by the same three columns. Its projection is an inline array: the three date columns plus SUM expressions for battery drain, transferred data, calories, distance, duration and steps, each aliased back to its own column name. At most one row comes back. A date with no runs gives an empty list, because GROUP BY over zero rows returns nothing. Every row is turned into a PokeSession marked isAgg, and the database is closed before returning.

The history fragment calls this with cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1 and cal2.get(Calendar.DAY_OF_MONTH). So the stored month is 1-based, and the fragment probably walks a calendar day by day to build its overview. Since every public method here closes the database when it finishes, each day in that walk pays for an open, a query and a close. There is no way to say "give me every day from here to there" in one go. That is the gap I want to close.

I plan to add a public range method taking a start date and an end date as year, month and day triples. It returns one aggregated PokeSession per day that has runs, inclusive at both ends and oldest first. The core question is how to express "date between A and B" against three separate integer columns. A nested OR/AND comparison on year, then month, then day works, but it is long and easy to get wrong. Row-value comparison such as (year, month, day) >= (?, ?, ?) is neater, but it depends on a fairly recent SQLite, and I cannot assume every device has that. Instead I fold the date into a single number, year * 10000 + month * 100 + day, and compare with BETWEEN. For month in 1 to 12 and day in 1 to 31, this key orders exactly like the calendar. The values Calendar produces, with the +1 on the month that callers already apply, always fall in that range.

I keep that expression in one private constant next to the CREATE statements so the SQL and its explanation live together. The two bounds are computed in Java with the same formula, using long arithmetic so nothing overflows, and passed as string arguments through CAST(? as INTEGER). That matches how every other bound parameter in the class is handled. The SQL side needs no 64-bit care, because SQLite integers are already 64-bit.

The projection of the range query has to be identical to the single-date one, or the two views could disagree. Rather than copy the nine-entry array, I lift it into a private constant, AGG_COLUMNS. The same goes for the comma-separated year, month, day group-by clause, which becomes GROUP_BY_DATE. getPokeSessionAggByDate then passes these constants instead of its inline literals. The SQL text sent to SQLite ends up character for character the same as before, so its results do not change.

For the same reason I move the cursor-to-PokeSession conversion for aggregated rows into a private helper, readAggregatedSession. It reads year, month, day and the six sums, sets isAgg, and leaves the timestamps and the transmitted flag at their PokeSession defaults, exactly as the loop body does now. Both aggregate methods call it. The explanatory comments that sat in the old loop about the aliasing, the 1000 plus 2500 gives 3500 example and the meaning of isAgg move onto the helper, so they stay true. The single-date method's own WHERE clause stays as it is. I do not route it through the date key, because for odd inputs such as month 0 or day 100 the folded key could match a different date than the three separate equalities do, and I do not want that method's behaviour to shift at all.

Ordering matters for a chart or list that runs left to right in time. The existing single-date method needs no ORDER BY, since it returns at most one row. The range method passes GROUP_BY_DATE as the orderBy argument as well, giving year, month, day ascending. Because of the GROUP BY, each day appears exactly once, so that ordering is total.

If the start date comes after the end date, BETWEEN with reversed bounds would simply match nothing. I check fromKey > toKey up front and return the empty list without opening the database. The result is the same as the SQL would give, and it costs nothing. I deliberately do not swap the bounds, because that would hide a caller's mistake behind plausible-looking data. Error handling follows the class's convention: any exception is logged with the method name and turned into a null return. An empty list means no runs in the span, and null means the query failed, the same distinction the other list-returning readers make. The method is synchronized like its siblings so its close cannot interfere with another call on the same instance.

As an example, take one run on 30 November 2026 with distance 1200, none on 1 December, and two runs on 2 December with distances 1000 and 2500. Today the fragment would make three calls. (2026, 11, 30) gives a list of one session with distance 1200, (2026, 12, 1) gives an empty list, and (2026, 12, 2) gives one session with distance 3500. With the new method, a single call from (2026, 11, 30) to (2026, 12, 2) computes keys 20261130 and 20261202. Rows with keys 20261130 and 20261202 fall inside that range, and SQLite groups them into two rows. The caller gets a list of two sessions, 30 November with distance 1200 followed by 2 December with distance 3500, both marked isAgg. The empty first of December is not represented, which matches how the single-date method reports an empty day.

A second example shows why the folded key is safe across a year boundary. For the range 31 December 2026 to 2 January 2027 the keys are 20261231 and 20270102. A run on 1 January 2027 has key 20270101, which lies between them. A run on 15 December 2026, with key 20261215, lies below the lower bound and is excluded. A naive per-column comparison, with month between 12 and 1 and day between 31 and 2, would have matched nothing at all.

Nothing about the schema changes. The date columns already exist and are written on insert. There is no new column, no new index and no version bump, so existing databases need no upgrade step. A BETWEEN on a computed expression cannot use an index, but the history table holds one row per run rather than per waypoint, so a scan is cheap. In any case it replaces what is today one full query per displayed day. The class Javadoc gains a sentence saying that runs can also be read back summed per day, for one date or a range, so the description of the class's job stays accurate.

Existing callers are untouched. The fragment's single-date call, the test that expects size 0 for (2026, 12, 3) on an empty day, and the upload path that reads untransmitted sessions all run the same SQL as before. Switching the fragment over to the range method is a separate step for whoever owns that screen.

Tests should pin down the behaviour of the range method. Bounds are inclusive at both ends, and days without runs are omitted. Results come back ascending across month and year boundaries, as in the December to January case. A reversed range gives an empty list rather than null. For any single day, the range call with identical bounds returns the same sums as getPokeSessionAggByDate for that day. One more test should check that getPokeSessionAggByDate still returns an empty list for a date with no runs.

@@ -19,6 +19,8 @@
  * It holds two tables: One containing aggregated information about a whole run (or session) in which
  * the player was active, and one containing waypoint information about a run/session,
  * i.e. a list with geographic coordinates.
+ * Runs can also be read back summed per day, either for a single date or for every date in a
+ * range.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
 
@@ -93,6 +95,34 @@
      */
     private static final String CREATE_INDEX_WAYPOINT = "CREATE INDEX idx_waypoint ON " +
         TABLE_WAYPOINT + " (" + COLUMN_WAYPOINT_SESSION_TIMESTAMP + ")";
+
+    /**
+     * Columns selected by the per-day aggregate queries. Each SUM is aliased to its original
+     * column name, so an aggregated row is read with the same getColumnIndexOrThrow lookups as a
+     * single run.
+     */
+    private static final String[] AGG_COLUMNS = new String[] {
+        COLUMN_HISTORY_YEAR,
+        COLUMN_HISTORY_MONTH,
+        COLUMN_HISTORY_DAY,
+        "SUM( " + COLUMN_HISTORY_BATTERY_DRAIN + " ) AS " + COLUMN_HISTORY_BATTERY_DRAIN,
+        "SUM( " + COLUMN_HISTORY_TRANSFERRED_DATA + " ) AS " + COLUMN_HISTORY_TRANSFERRED_DATA,
+        "SUM( " + COLUMN_HISTORY_CALORIES_BURNED + " ) AS " + COLUMN_HISTORY_CALORIES_BURNED,
+        "SUM( " + COLUMN_HISTORY_DISTANCE + " ) AS " + COLUMN_HISTORY_DISTANCE,
+        "SUM( " + COLUMN_HISTORY_DURATION + " ) AS " + COLUMN_HISTORY_DURATION,
+        "SUM( " + COLUMN_HISTORY_STEPS + " ) AS " + COLUMN_HISTORY_STEPS
+    };
+
+    // Groups (and for ranges also orders) aggregate rows by calendar day
+    private static final String GROUP_BY_DATE = COLUMN_HISTORY_YEAR + "," + COLUMN_HISTORY_MONTH + "," + COLUMN_HISTORY_DAY;
+
+    /**
+     * Folds the three date columns into one number that sorts like the calendar, e.g. year 2026,
+     * month 12, day 3 becomes 20261203, so a date range is a single BETWEEN. This holds for
+     * months 1 to 12 and days 1 to 31.
+     */
+    private static final String DATE_KEY = "(" + COLUMN_HISTORY_YEAR + " * 10000 + " +
+        COLUMN_HISTORY_MONTH + " * 100 + " + COLUMN_HISTORY_DAY + ")";
 
     public HistoryDatabase(Context context) {
         // A null factory makes the helper use the default cursor factory. The database file is
@@ -436,48 +466,19 @@
 
             // Execute SQL command to query according entry from database
             Cursor cursor = db.query(HistoryDatabase.TABLE_HISTORY,
-                    new String[] {
-                        HistoryDatabase.COLUMN_HISTORY_YEAR,
-                        HistoryDatabase.COLUMN_HISTORY_MONTH,
-                        HistoryDatabase.COLUMN_HISTORY_DAY,
-                        "SUM( " + HistoryDatabase.COLUMN_HISTORY_BATTERY_DRAIN + " ) AS " + HistoryDatabase.COLUMN_HISTORY_BATTERY_DRAIN,
-                        "SUM( " + HistoryDatabase.COLUMN_HISTORY_TRANSFERRED_DATA + " ) AS " + HistoryDatabase.COLUMN_HISTORY_TRANSFERRED_DATA,
-                        "SUM( " + HistoryDatabase.COLUMN_HISTORY_CALORIES_BURNED + " ) AS " + HistoryDatabase.COLUMN_HISTORY_CALORIES_BURNED,
-                        "SUM( " + HistoryDatabase.COLUMN_HISTORY_DISTANCE + " ) AS " + HistoryDatabase.COLUMN_HISTORY_DISTANCE,
-                        "SUM( " + HistoryDatabase.COLUMN_HISTORY_DURATION + " ) AS " + HistoryDatabase.COLUMN_HISTORY_DURATION,
-                        "SUM( " + HistoryDatabase.COLUMN_HISTORY_STEPS + " ) AS " + HistoryDatabase.COLUMN_HISTORY_STEPS
-                    },
+                    AGG_COLUMNS,
                     HistoryDatabase.COLUMN_HISTORY_YEAR + " = CAST(? as INTEGER) AND " +
                     HistoryDatabase.COLUMN_HISTORY_MONTH + " = CAST(? as INTEGER) AND " +
                     HistoryDatabase.COLUMN_HISTORY_DAY + " = CAST(? as INTEGER)",
                     new String[] {""+year, ""+month, ""+day},
-                    HistoryDatabase.COLUMN_HISTORY_YEAR+","+HistoryDatabase.COLUMN_HISTORY_MONTH+","+HistoryDatabase.COLUMN_HISTORY_DAY,
+                    GROUP_BY_DATE,
                     null,
                     null);
 
 
             // Create PokeSession object from results
             while (cursor.moveToNext()) {
-
-                // Each SUM is aliased to its original column name, so the same
-                // getColumnIndexOrThrow lookups as in the other methods work. For example, runs
-                // with distances 1000 and 2500 on one day give distance 3500.
-                PokeSession session = new PokeSession();
-                session.year = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_YEAR));
-                session.month = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_MONTH));
-                session.day = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_DAY));
-                session.batteryDrain = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_BATTERY_DRAIN));
-                session.transferredData = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_TRANSFERRED_DATA));
-                session.caloriesBurned = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_CALORIES_BURNED));
-                session.distance = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_DISTANCE));
-                session.duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_DURATION));
-                session.steps = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_STEPS));
-                // Timestamps and the transmitted flag are not selected for the aggregate, so they
-                // keep PokeSession defaults; isAgg marks the object as a per-day sum rather than a
-                // single run.
-                session.isAgg = true;
-                result.add(session);
-
+                result.add(readAggregatedSession(cursor));
             }
 
             // Close Cursor and database
@@ -490,6 +491,55 @@
         }
 
         // Return as PokeSession ArrayList even though the ArrayList will contain at most one element
+        return result;
+    }
+
+    /**
+     * Returns one aggregated PokeSession per day for every date from the first date up to and
+     * including the second date that has at least one run, oldest day first. Days without runs
+     * are left out, as in getPokeSessionAggByDate. Months are 1-based.
+     */
+    public synchronized ArrayList<PokeSession> getPokeSessionAggByDateRange(int fromYear, int fromMonth, int fromDay,
+                                                                          int toYear, int toMonth, int toDay) {
+        // Empty when no run falls in the range, null on error.
+        ArrayList<PokeSession> result = new ArrayList<>();
+
+        // Both bounds are folded the same way as DATE_KEY, so comparing the numbers compares dates
+        long fromKey = fromYear * 10000L + fromMonth * 100L + fromDay;
+        long toKey = toYear * 10000L + toMonth * 100L + toDay;
+
+        // A range given backwards matches no row; return the empty list rather than swap the bounds
+        if (fromKey > toKey) return result;
+
+        try {
+
+            // Open database
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // One row per day inside the range, ordered by year, month and day ascending
+            Cursor cursor = db.query(HistoryDatabase.TABLE_HISTORY,
+                    AGG_COLUMNS,
+                    DATE_KEY + " BETWEEN CAST(? as INTEGER) AND CAST(? as INTEGER)",
+                    new String[] {""+fromKey, ""+toKey},
+                    GROUP_BY_DATE,
+                    null,
+                    GROUP_BY_DATE);
+
+            // Create PokeSession objects from results and add them to result
+            while (cursor.moveToNext()) {
+                result.add(readAggregatedSession(cursor));
+            }
+
+            // Close Cursor and database
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            Log.e(TAG, "getPokeSessionAggByDateRange: " + e.getMessage());
+            return null;
+        }
+
+        // Return result
         return result;
     }
 
@@ -626,4 +676,25 @@
 
     }
 
+    /**
+     * Builds a PokeSession from one row of an aggregate query over AGG_COLUMNS. For example, runs
+     * with distances 1000 and 2500 on one day give distance 3500. Timestamps and the transmitted
+     * flag are not selected for the aggregate, so they keep PokeSession defaults; isAgg marks the
+     * object as a per-day sum rather than a single run.
+     */
+    private PokeSession readAggregatedSession(Cursor cursor) {
+        PokeSession session = new PokeSession();
+        session.year = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_YEAR));
+        session.month = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_MONTH));
+        session.day = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_DAY));
+        session.batteryDrain = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_BATTERY_DRAIN));
+        session.transferredData = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_TRANSFERRED_DATA));
+        session.caloriesBurned = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_CALORIES_BURNED));
+        session.distance = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_DISTANCE));
+        session.duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_DURATION));
+        session.steps = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HISTORY_STEPS));
+        session.isAgg = true;
+        return session;
+    }
+
 }
